The goods rows cope badly with incomplete data. A price that arrives as null reads "¥null" and an empty one leaves a bare "¥". A further page without a goods list crashes, as does adding goods when the first page had none. Replacing the goods with a missing list empties the adapter before it throws, and a tap on a row whose list has since changed can crash or open other goods.

Missing prices should read as missing, such pages should do no harm, a refused replacement should say why and keep the current goods, and a tap should open what the row shows.

The weak spots here share one cause: the adapter assumes that every list and every price it is handed is complete. When that fails, the failure either reaches the shopper as odd text or surfaces as an exception that explains nothing. I want each case to end in something a shopper can read or a developer can act on.

The prices are the most visible part. Binding joins the yuan sign directly to whatever getReal_price and getLine_price return, and Java string concatenation turns a null reference into the word null. A null real price therefore shows as "¥null", and an empty string shows as "¥" with nothing after it. The line price has the same flaw and is also struck through, so the shopper sees a crossed-out "¥null" beside the real figure.

I prefer one small helper that both price fields go through. It returns the text with the yuan sign, or null when there is no price, and each field then decides what absence means for it. With "19.90" the present line gives "¥19.90" and the new one gives the same. With null the present line gives "¥null", while the new code puts 暂无价格 in the real price field and hides the line price field.

The two fields deserve different treatment. Goods with no real price should say so, because a blank where the price belongs looks like a rendering fault. A missing line price is only a missing comparison, so a notice there would be noise. I make that view invisible rather than gone, since other views in the row are probably positioned around it and I do not want them to shift between rows.

Because holders are recycled, the line price field has to be made visible again whenever a price is present. The presale field and the sold-out image in the same method already set visibility in both branches for this reason. If I set only the hidden state, a holder that once drew goods without a line price would go on hiding the line price of later goods.

The bean's price getters are probably text, but I do not want the fix to depend on that. A helper parameter of type Object accepts a string, a boxed number or a primitive through boxing, and concatenation prints a boxed number just as it prints the primitive. It also tests for blankness on a trimmed copy only, so the price itself is shown exactly as it arrives. A price of zero is still a price and keeps showing as one.

The tap handler is a different kind of failure. It calls datas.get(position) when the finger lands, using a position captured at bind time, although the list is shared with the caller and is changed in place. Suppose three goods are bound and setData then leaves one. A tap on the third row before it is laid out again asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. If the replacement is long enough, the tap quietly opens goods the shopper never saw on that row.

Looking the goods up once at the start of the bind and letting the handler hold that object settles both outcomes: the tap opens what the row shows. Checking the bounds inside the handler would only stop the exception and would still open the wrong goods. Asking the holder for its current position is no better, since a position in a changed list is exactly what cannot be trusted. The window is short, but the cost of closing it is one local variable, and the rest of the bind reads more easily for it.

In setData the order of operations is the trouble. It clears the list first and only then calls addAll, so with an ordinary ArrayList a null argument throws after the goods are already gone and before notifyDataSetChanged runs. The adapter then reports zero rows to a view that still believes in the old ones. Passing the adapter's own list is quieter but just as bad: the clear empties the argument too, and nothing is left to add.

Checking the argument before touching anything fixes the first case, and copying it before the clear fixes the second. I keep NullPointerException as the type, so a caller that somehow catches it still does, but it now carries a message saying that a goods list is needed and how many rows are kept. Treating null as an empty list is tempting, yet it would wipe a full screen because of one bad response, and ignoring it silently would hide a mistake in the caller.

For addData I choose differently, because a null page has a natural meaning there: nothing more to append. Both activities that use this adapter pass getGoods() from the response straight into addData, so a response without that field ends in an exception today. Returning early leaves the rows as they are and skips a redraw that would change nothing. An empty list still goes down the existing path.

The same two activities also hand getGoods() to the constructor, so the adapter can start with a null list. The row count already copes with that by answering zero, but the next addData or setData dereferences the null field. Creating a list at that moment lets a later page fill the screen. I leave the constructor alone, because it keeps the caller's list by reference and setData documents that the caller sees the new contents. Only when there was no list to share does the adapter end up with one of its own.

Some comments stop being true and have to move with the code. The note in getItemCount says that addData and setData need a non-null list, which no longer holds for the field. The summary at the top should mention the page without goods, the refused replacement and the handling of missing prices. I leave the stock check and the choice between the two detail screens as they are, as a stock number other than zero may carry a meaning I would have to confirm first.

Tests should pin the outcomes rather than the helper. Binding goods with a null, a blank and a normal price should cover both fields, including one holder reused from a missing line price to a present one. A tap after the list shrinks should start the detail screen with the id of the goods that were bound. For the lists, I would check that addData(null) keeps the count, that setData(null) throws with the count intact, that setData with the adapter's own list keeps every entry, and that an adapter built on null accepts a later page.

@@ -2,8 +2,10 @@
  * Lists goods for a vlayout DelegateAdapter as a stacked card. Row 0 uses a header layout with a
  * background image and later rows a plain item layout, and each row's background drawable depends
  * on whether it is the last row. The constructor keeps the list, the header image URL and a Glide
- * transform, and addData and setData change that list in place and redraw. Binding fills the name,
- * prices and description, an optional presale line, and a marker that shows when stock is zero. A
+ * transform, and addData and setData change that list in place and redraw. A page without a goods
+ * list adds nothing, and a replacement without one is refused. Binding fills the name, prices and
+ * description, an optional presale line, and a marker that shows when stock is zero. A missing
+ * price is replaced by a notice, and a missing line price hides its view. A
  * tap opens one of two detail screens based on is_pt.
  */
 package com.lanrerex.myshop.adapter;
@@ -33,6 +35,7 @@
 import com.lanrerex.myshop.model.HomeBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment99TeMaiAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -78,9 +81,16 @@
 
     /**
      * Appends in place and redraws all rows, so the former last row loses its end background on
-     * the next bind.
+     * the next bind. A null page means there is nothing more to append and changes nothing.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> addData) {
+        if (addData == null) {
+            return;
+        }
+        // The first page may have come without a goods list.
+        if (this.datas == null) {
+            this.datas = new ArrayList<>();
+        }
         this.datas.addAll(addData);
         notifyDataSetChanged();
     }
@@ -88,17 +98,31 @@
 
     /**
      * Clears and refills the same list object, so the caller who passed it to the constructor sees
-     * the new contents.
+     * the new contents. A null list is refused before anything is cleared, so the current goods
+     * stay in place.
      */
     public void setData(List<HomeBean.DataBean.GoodsBean> data) {
-        this.datas.clear();
-        this.datas.addAll(data);
+        if (data == null) {
+            throw new NullPointerException("setData needs a goods list but got null, keeping the current "
+                    + getItemCount() + " rows");
+        }
+        // Copied before the clear, because data may be the very list this adapter holds.
+        List<HomeBean.DataBean.GoodsBean> newGoods = new ArrayList<>(data);
+        if (this.datas == null) {
+            this.datas = newGoods;
+        } else {
+            this.datas.clear();
+            this.datas.addAll(newGoods);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        // Looked up once per bind. The tap below has to use the goods drawn here, because the list
+        // can change before this row is bound again.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         // Row 0 takes the middle background even when it is the only row, so the end background
         // goes to the last row only when there are at least two. With 4 rows, rows 0 to 2 get
         // middle and row 3 gets end. With 1 row, row 0 gets middle.
@@ -110,23 +134,33 @@
         }else {
             recyclerViewItemHolder.lin_recommend.setBackground(mContext.getResources().getDrawable(R.drawable.home_bg_corners_lucky9_item_middle));
         }
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewItemHolder.iv_recommend);
-        recyclerViewItemHolder.tv_name.setText(datas.get(position).getGoods_name());
-        recyclerViewItemHolder.tv_price.setText("¥"+datas.get(position).getReal_price());
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewItemHolder.iv_recommend);
+        recyclerViewItemHolder.tv_name.setText(goods.getGoods_name());
+        // Goods without a real price say so, instead of showing a yuan sign with no figure.
+        String realPrice = priceText(goods.getReal_price());
+        recyclerViewItemHolder.tv_price.setText(realPrice == null ? "暂无价格" : realPrice);
         // TextUtils.isEmpty treats both null and a zero-length string as empty. Both branches set
         // visibility because a recycled holder keeps the state of its previous row.
-        if (TextUtils.isEmpty(datas.get(position).getPresale())){
+        if (TextUtils.isEmpty(goods.getPresale())){
             recyclerViewItemHolder.tv_time.setVisibility(View.GONE);
         }else {
             recyclerViewItemHolder.tv_time.setVisibility(View.VISIBLE);
-            recyclerViewItemHolder.tv_time.setText(datas.get(position).getPresale());
-        }
-
-        recyclerViewItemHolder.tv_desc.setText(datas.get(position).getGoods_desc());
-
+            recyclerViewItemHolder.tv_time.setText(goods.getPresale());
+        }
+
+        recyclerViewItemHolder.tv_desc.setText(goods.getGoods_desc());
+
+        // A missing line price is only a missing comparison, so its view is hidden. INVISIBLE
+        // keeps its space, and the views around it do not move.
+        String linePrice = priceText(goods.getLine_price());
+        if (linePrice == null){
+            recyclerViewItemHolder.tv_price_old.setVisibility(View.INVISIBLE);
+        }else {
+            recyclerViewItemHolder.tv_price_old.setVisibility(View.VISIBLE);
+            recyclerViewItemHolder.tv_price_old.setText(linePrice);
+        }
         // As in the strike-through below, setFlags replaces all paint flags, which is why
         // anti-aliasing is switched back on right after.
-        recyclerViewItemHolder.tv_price_old.setText("¥"+datas.get(position).getLine_price());
         // 添加中画线
         recyclerViewItemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
          //添加抗锯齿
@@ -134,7 +168,7 @@
 
         // A goods_num of exactly 0 shows the shouqing image, and any other value, negative ones
         // included, hides it. Both cases are set because holders are recycled.
-        if (datas.get(position).getGoods_num() == 0){
+        if (goods.getGoods_num() == 0){
             recyclerViewItemHolder.shouqing.setVisibility(View.VISIBLE);
         }else {
             recyclerViewItemHolder.shouqing.setVisibility(View.GONE);
@@ -145,13 +179,13 @@
             public void onClick(View v) {
                 // An is_pt value of 1 opens DetailsPinTuanActivity. Otherwise DetailsActivity
                 // opens, and unlike GlassesStyleAdapter no type extra is sent.
-                if (datas.get(position).getIs_pt() == 1){
+                if (goods.getIs_pt() == 1){
                     Intent detailsPinTuanAct = new Intent(mContext, DetailsPinTuanActivity.class);
-                    detailsPinTuanAct.putExtra("goods_id", datas.get(position).getId());
+                    detailsPinTuanAct.putExtra("goods_id", goods.getId());
                     v.getContext().startActivity(detailsPinTuanAct);
                 }else {
                     Intent detailsAct = new Intent(mContext, DetailsActivity.class);
-                    detailsAct.putExtra("goods_id", datas.get(position).getId());
+                    detailsAct.putExtra("goods_id", goods.getId());
                     v.getContext().startActivity(detailsAct);
                 }
 
@@ -160,9 +194,21 @@
 
     }
 
+    /**
+     * Puts the yuan sign before a price and leaves the price itself as it arrived. Returns null
+     * when there is no price, that is for null or blank text, so each field can decide what to
+     * show instead. The parameter is an Object so that text and numbers both fit.
+     */
+    private String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "¥" + price;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, while addData and setData need a non-null list.
+        // A null list yields zero rows until addData or setData brings the first goods.
         return datas == null ? 0 : datas.size();
     }
 
